The form-factor lookup works, but its matching loop is hard to read and its comments do not fully describe it. The file header says only that an entry must match "the manufacturer and model" and never mentions the model-prefix case. Inside the loop, the rule sits under nested negations. The same ternary on `b` is written out three times, with cramped `b == 2?` spacing, and the device list is read well before the flag check that may skip it. I want the loop and its comments to state the matching rule plainly, so the next person can check it against the device list without untangling the control flow. Behaviour must not change.

The compute method first checks an experiment flag and the API level, and may return early. Otherwise it walks `largeFormMappingList` looking for a `ChatMessage` entry whose manufacturer matches `Build.MANUFACTURER`. For a manufacturer hit, it tests the model in one of two ways, chosen by `b`. When `b` is 2, `model` is compared with `Build.MODEL` through `StringChecks.matches`. When `b` is 3, `model` is a prefix that must start the lower-cased current model. Any hit returns `FormFactor.LARGE_FORM_FACTOR`. If nothing matches, the method falls back to `AndroidUtils.getFormFactor(this.context, ffigFlag)`.

The logic is sound, but the way it is written hides it. The positive outcome, `return FormFactor.LARGE_FORM_FACTOR`, sits at the bottom of a block reached only when two nested `continue` guards do not fire. To see when an entry counts, a reader has to invert `!StringChecks.matches(...)`, then an `isEmpty` check, then `!startsWith`. The expression `formMapping.b == 3? (String) formMapping.model : ""` appears twice, and the `b == 2` variant once, all with spacing unlike the rest of the file. The header comment says only that the code looks for an entry "matching the manufacturer and model", which undersells the prefix rule. Finally, `largeFormMappingList` is read near the top, before the flag branch that may never use it, so the reader meets it several lines away from the loop.

My plan is purely about presentation. I put the manufacturer test first as an early `continue`, so each entry that survives is plainly a candidate. Then I name the two readings of `model`, `exactModel` and `modelPrefix`, and make each one its own early return. This turns the rule into two positive checks that read in the same order as the comment above the loop. I also move the list read down beside the loop, rewrite the header to mention the exact model and the model prefix, and reword the closing comment so it says that this is the no-match path.

One alternative is to keep the original nesting and only add comments. That leaves the inverted conditions in place, and they are the actual difficulty. Another is to pull the entry test into a helper method. For a loop this short, that spreads the rule across two places and adds a name the class does not need. Local variables keep everything readable in one screen.

I have to keep the order of evaluation the same. In the present lines, the `b == 3` cast of `model` only happens after the exact-model check has failed. If `modelPrefix` were computed next to `exactModel`, before the exact check, an entry with `b == 3` could be cast earlier than it is today. So I declare `modelPrefix` only after the exact-model return. The `isEmpty` guard still comes before any lower-casing, which matches the old `continue` for an empty prefix. Moving the list read below the flag branch changes nothing visible either: it is a plain field read on a `deviceConfig` that has already been made non-null, and the early return never used it.

Two examples show that behaviour is unchanged. Take an entry whose manufacturer matches, with `b` equal to 3 and `model` "sm-x", on a device whose model is "SM-X710", and assume the exact check with the empty `exactModel` does not match. Today the code falls into the prefix branch, lower-cases both sides, finds "sm-x710" starts with "sm-x", and returns `FormFactor.LARGE_FORM_FACTOR`. The new lines take the same route through the second early return. Now change the prefix to "sm-t" on the same device. Today the `!startsWith` test fires, the loop continues, and if no other entry matches, the fallback call runs. In the new lines, the `&&` condition is false, the loop body ends, and the result is the same fallback.

The comments inside the loop need care so they stay true after the reshuffle. The note on field `b` stays above the exact-model read. The example about "sm-x" and `Locale.ROOT` moves next to the prefix test, together with the remark that an entry with a failed exact model and no prefix is skipped. The spacing around `?` changes to match the rest of the code.

A test for this class should lock in today's behaviour before the restructuring lands. It should cover: an entry with a matching manufacturer and exact model; a prefix that matches regardless of case; an empty prefix that is skipped; a manufacturer that does not match even though the model would; and the fallback when the list is empty. Running the same cases afterwards shows that the new control flow agrees with the old.

@@ -1,8 +1,9 @@
 /*
  * Computes the device's form factor lazily from the large-form-factor device list in the
  * provider's settings. When an experiment flag is on and the API level is 33 or higher, it defers
- * straight to AndroidUtils.getFormFactor. Otherwise it looks for a list entry matching the
- * manufacturer and model, and falls back to that same call when none matches.
+ * straight to AndroidUtils.getFormFactor. Otherwise it looks for a list entry whose manufacturer
+ * matches and whose exact model or model prefix fits the current device, and falls back to that
+ * same call when none matches.
  */
 package unnamed;
 
@@ -33,38 +34,38 @@
             deviceConfig = DeviceConfig.defaultInstance;
         }
         ExperimentFlags flags = this.flags;
-        List largeFormMappingList = deviceConfig.largeFormFactorDevices;
         boolean ffigFlag = flags.getBooleanFlagSafe(4, 45677082L, false);
         if (ffigFlag && Build.VERSION.SDK_INT >= 33) {
             return AndroidUtils.getFormFactor(this.context, true);
         }
 
-        // a device matches by manufacturer plus either the exact model or a model prefix
+        // An entry matches when its manufacturer matches and either its exact model matches or
+        // its model prefix is non-empty and starts the current model, ignoring case.
+        List largeFormMappingList = deviceConfig.largeFormFactorDevices;
         for (Object mapping : largeFormMappingList) {
             ChatMessage formMapping = (ChatMessage) mapping;
-            if (StringChecks.matches(Build.MANUFACTURER, formMapping.manufacturer)) {
-                // Field b selects how model is read: when b is 2 it is an exact model compared
-                // with StringChecks.matches, when 3 a prefix, and otherwise both reads give an
-                // empty string.
-                if (!StringChecks.matches(Build.MODEL, formMapping.b == 2? (String) formMapping.model : "")) {
-                    // An entry whose exact model fails and which has no prefix is skipped. For
-                    // example, prefix "sm-x" accepts model "SM-X710", since both sides are
-                    // lower-cased with Locale.ROOT.
-                    if ((formMapping.b == 3? (String) formMapping.model : "").isEmpty()) {
-                        continue;
-                    }
-                    String currentModelLower = Build.MODEL.toLowerCase(Locale.ROOT);
-                    String prefixLower = (formMapping.b == 3? (String) formMapping.model : "").toLowerCase(Locale.ROOT);
-
-                    if (!currentModelLower.startsWith(prefixLower)) {
-                        continue;
-                    }
-                }
+            if (!StringChecks.matches(Build.MANUFACTURER, formMapping.manufacturer)) {
+                continue;
+            }
+            // Field b selects how model is read: when b is 2 it is an exact model compared
+            // with StringChecks.matches, when 3 a prefix, and otherwise both reads give an
+            // empty string.
+            String exactModel = formMapping.b == 2 ? (String) formMapping.model : "";
+            if (StringChecks.matches(Build.MODEL, exactModel)) {
+                return FormFactor.LARGE_FORM_FACTOR;
+            }
+            // An entry whose exact model fails and which has no prefix is skipped. For
+            // example, prefix "sm-x" accepts model "SM-X710", since both sides are
+            // lower-cased with Locale.ROOT.
+            String modelPrefix = formMapping.b == 3 ? (String) formMapping.model : "";
+            if (!modelPrefix.isEmpty()
+                    && Build.MODEL.toLowerCase(Locale.ROOT).startsWith(modelPrefix.toLowerCase(Locale.ROOT))) {
                 return FormFactor.LARGE_FORM_FACTOR;
             }
         }
 
-        // The flag value is passed on even when the API level check above failed.
+        // No entry matched. The flag value is passed on as read, even when the API level check
+        // above failed.
         return AndroidUtils.getFormFactor(this.context, ffigFlag);
     }
 }
